The popup tests open each popup with its own hand-copied chain: take the caller's last started-for-result intent, build the popup from it, set it up. Only the exit popup checks that the started screen is the expected one; the save, delete and review helpers build whatever class they name from whatever intent is there. The back-key and close-button cancel checks are also copied out by hand, and one copy skips the finishing check. Every popup should be opened and checked for cancelling the same way, with the stricter checks applied everywhere.

The exit popup helper does three things after the back key: it takes the next intent the list screen started for a result, asserts that its component is PopupExitAd, and builds and sets up a PopupExitAd from that intent. The save test, openDelete and openReview repeat the building part inline. They drop the component assertion, though. openReview passes `shadowOf(main).getNextStartedActivityForResult().intent` straight into `Robolectric.buildActivity(PopupSelection.class, ...)`. If the back key started the exit popup instead, because review_count was left set, the test would still build a PopupSelection around the wrong intent. It would then fail later, on a title or an extra, with a message that points nowhere near the cause.

The same is true of the cancel checks. The firstButton test, the delete test's back case and the selection test's back case each write out `assertTrue(x.isFinishing())` followed by an equality check of RESULT_CANCELED against the shadow's result code. The delete test's close-button case writes only the result-code line. That makes it weaker than its siblings, because a popup that set RESULT_CANCELED but stayed open would pass. The file already has `assertClosedWithOk` for the OK side, so the cancel side is simply the missing twin.

I want one generic launcher, `launched(Class<T> type, Activity caller)`, bounded by `T extends Activity`. It takes the caller's next started-for-result entry, asserts it is not null, asserts the component class name equals `type.getName()`, and returns `Robolectric.buildActivity(type, started.intent).setup().get()`. startExitAd keeps its preference write and back key and then returns `launched(PopupExitAd.class, main)`. openDelete returns `launched(PopupDelete.class, paint)` and openReview returns `launched(PopupSelection.class, main)`. The save test becomes `PopupSave popup = launched(PopupSave.class, paint)`. The null check is new as well: today a missing start throws a NullPointerException on `.intent`, and an assertion failure reads better.

The save test used `started.intent` a second time, when it fed the result back to the paint screen. With the local gone, it passes `popup.getIntent()` instead. The firstButton test already feeds the exit popup's result back that way, with `exit.getIntent()`, so this pattern is already in use with `receiveResult`. That is the one spot that needs care beyond mechanical substitution.

I considered returning the IntentForResult from the helper and leaving the building to callers. That keeps the duplication it is meant to remove, because every caller builds the same way. I also considered folding the `waitFor(() -> popup.isLoaded || popup.isFinishing())` wait into a shared helper for the save and exit popups. PopupExitAd and PopupSave are separate classes, and I don't know that they share a type exposing `isLoaded`, so I leave those waits alone.

For cancelling, `assertClosedWithCancel(Activity)` sits next to `assertClosedWithOk` and mirrors it: it asserts finishing, then RESULT_CANCELED. It replaces the two-line pairs in the firstButton, delete-back and selection-back cases. It also replaces the single line in the delete close-button case, which now gains the finishing check. That is a sharpening, not a loosening. A close button that ends the popup already makes `isFinishing()` true, since the back-key case of the same popup asserts exactly that.

While in the selection test, I can also drop the casts to Button. `text(activity, id)` casts to TextView, and Button is a TextView, so `text(first, R.id.btnPopupFirst)` returns the same string as `((Button) first.findViewById(R.id.btnPopupFirst)).getText().toString()`. The Button import then has no users and goes.

Take openReview on a fresh app as an example. With review_count unset, the back key starts PopupSelection. Today the code builds it without looking at the intent. With `launched`, it asserts "com.h3l.drawingtalk.view.popup.PopupSelection" equals the started component and then builds the same activity, so the outcome is unchanged. Now suppose a later change made the list screen's back key open the exit popup. Today the selection test would fail on the title assertion, comparing the review title with whatever PopupSelection shows without its extras. With the helper, it fails immediately on the component name, naming both classes.

A second example is the delete close button. Today, a PopupDelete whose close handler called `setResult(RESULT_CANCELED)` but forgot `finish()` would pass that line. With `assertClosedWithCancel(closed)`, the `isFinishing()` check catches it. The back-key and first-button cases behave exactly as before, because they already asserted both conditions.

Other things stay put. The exit popup assertion message is still the component-name comparison, now spelled with `type.getName()`, which for PopupExitAd is the same string as before. The ShadowActivity import remains in use inside the helper. The class comment's claim that popups are built from the intent their caller started for a result stays true, now in a single place. The OK paths, the ad-serving helpers and the named-pipe test are untouched, apart from going through the new startExitAd body.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.h3l.drawingtalk.AppTestBase;
@@ -92,15 +91,24 @@
         Files.write(AD_FILE.toPath(), ad.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The popup the caller last started for a result, checked to be of the given type and built
+     * from the caller's intent.
+     */
+    static <T extends Activity> T launched(Class<T> type, Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
     /** The exit popup as the list screen's back key opens it. */
     static PopupExitAd startExitAd(MainActivity main) {
         // With review_count at 1 the back key opens the exit popup; openReview, which leaves it
         // unset, gets the review selection popup instead.
         MApp.getMAppContext().getDataManager().setPrefInteger("review_count", 1);
         MainActivityTest.pressBack(main);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PopupExitAd.class.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PopupExitAd.class, started.intent).setup().get();
+        return launched(PopupExitAd.class, main);
     }
 
     /** The exit popup with its reply in. */
@@ -118,6 +126,11 @@
     static void assertClosedWithOk(Activity popup) {
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+    }
+
+    static void assertClosedWithCancel(Activity popup) {
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
     }
 
     static String text(Activity activity, int id) {
@@ -152,8 +165,7 @@
         // The first button closes with RESULT_CANCELED, so the list screen stays; the second
         // closes with RESULT_OK, and the list screen finishes on that result.
         stay.btnPopupFirst.performClick();
-        assertTrue(stay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
+        assertClosedWithCancel(stay);
 
         MainActivity main = MainActivityTest.start();
         PopupExitAd exit = openExitAd(main);
@@ -294,8 +306,7 @@
         serveShippedAd();
         PaintActivity paint = PaintActivityTest.openNew();
         paint.findViewById(R.id.btnSave).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(paint).getNextStartedActivityForResult();
-        PopupSave popup = Robolectric.buildActivity(PopupSave.class, started.intent).setup().get();
+        PopupSave popup = launched(PopupSave.class, paint);
         waitFor(() -> popup.isLoaded || popup.isFinishing());
 
         assertEquals("sample_house_ad", text(popup, R.id.textAdTitle));
@@ -305,14 +316,14 @@
         popup.btnConfirm.performClick();
         assertClosedWithOk(popup);
         // Fed back to the paint screen, the OK result ends it.
-        shadowOf(paint).receiveResult(started.intent, shadowOf(popup).getResultCode(), null);
+        shadowOf(paint).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), null);
         assertTrue(paint.isFinishing());
     }
 
     static PopupDelete openDelete() {
         PaintActivity paint = PaintActivityTest.openNew();
         paint.findViewById(R.id.btnDelete).performClick();
-        return Robolectric.buildActivity(PopupDelete.class, shadowOf(paint).getNextStartedActivityForResult().intent).setup().get();
+        return launched(PopupDelete.class, paint);
     }
 
     @Test
@@ -330,17 +341,16 @@
         PopupDelete closed = openDelete();
         // The close button and the back key both cancel without a choice.
         closed.findViewById(R.id.btnClose).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertClosedWithCancel(closed);
         PopupDelete back = openDelete();
         MainActivityTest.pressBack(back);
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertClosedWithCancel(back);
     }
 
     static PopupSelection openReview() {
         MainActivity main = MainActivityTest.start();
         MainActivityTest.pressBack(main);
-        return Robolectric.buildActivity(PopupSelection.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        return launched(PopupSelection.class, main);
     }
 
     @Test
@@ -348,8 +358,8 @@
         PopupSelection first = openReview();
         assertEquals(first.getString(R.string.popup_review_title), text(first, R.id.textPopupTitle));
         assertEquals(first.getString(R.string.popup_review_message), text(first, R.id.textPopupMessage));
-        assertEquals(first.getString(R.string.review), ((Button) first.findViewById(R.id.btnPopupFirst)).getText().toString());
-        assertEquals(first.getString(R.string.exit), ((Button) first.findViewById(R.id.btnPopupSecond)).getText().toString());
+        assertEquals(first.getString(R.string.review), text(first, R.id.btnPopupFirst));
+        assertEquals(first.getString(R.string.exit), text(first, R.id.btnPopupSecond));
         first.findViewById(R.id.btnPopupFirst).performClick();
         assertClosedWithOk(first);
         // Each default is the opposite of the expected value, so a missing extra fails the check.
@@ -362,7 +372,6 @@
 
         PopupSelection back = openReview();
         MainActivityTest.pressBack(back);
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertClosedWithCancel(back);
     }
 }
